Toasts always leave the screen after their fixed short or long time, even when the user has set the Android accessibility option that asks for more time to read messages. Someone who reads slowly can lose a login error before finishing it.

Toasts should stay up at least as long as the user has asked for, whichever length the caller picked, and the toast's reported duration should match. Without that setting, or on Android versions that lack it, both lengths must behave as they do today. A toast set to stay until dismissed must still do so.

`Duration` has two values, and each wraps a constant of `BaseTransientBottomBar`: `SHORT` is `LENGTH_SHORT` and `LONG` is `LENGTH_LONG`. The class has no say in how that length is used, because it goes straight from the `Duration` enum to the inherited `setDuration()`, which `make` calls. The inherited `getDuration()` therefore returns whatever was set, and Material uses that value to schedule the dismissal. Nothing on that path consults the user's accessibility settings.

Android 10 added a system setting for how long temporary messages should stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it to apps. Material's own `Snackbar` honours it by overriding `getDuration()`, but this class extends `BaseTransientBottomBar` directly, so it gets none of that. The need is real in this program: the MFA login screen shows its messages through `DialpadSnackbar.show`, and the toast manager goes through both `make` and `show`.

I override `getDuration()` in `DialpadSnackbar` rather than adjust the length when the toast is built. `make` only builds the toast and leaves showing it to the caller, so a value worked out there could be stale by the time `show()` runs. The getter is read at the moment of showing, and it also covers a caller that sets its own duration on the returned object. Changing the `Duration` constants is no alternative, since an enum value has no context from which to read a user setting.

The awkward part is that the Material lengths are markers and not times. `LENGTH_SHORT` is -1, `LENGTH_LONG` is 0 and `LENGTH_INDEFINITE` is -2, while any positive value is a number of milliseconds. The platform method returns the larger of the timeout it is given and the one the user asked for, and the latter is 0 when nothing is set. If I passed -1 into it, a user without the setting would get 0 back, which means `LENGTH_LONG`, and every short toast would silently become a long one.

So I keep the two questions apart. `requestedTimeoutMillis()` passes 0 as the original timeout, which makes the result simply the user's own time, or 0 if there is none. `getDuration()` then leaves the chosen length alone unless that result is positive, and otherwise takes the larger of the two. With `SHORT` and no setting, the value is -1 today and stays -1. With `SHORT` and a setting of 10 seconds, today's value is still -1, while the new one is 10000. With `LONG` and 30 seconds, 0 becomes 30000.

The same rule gives sensible results for a duration in milliseconds that a caller sets on the toast. A value of 20000 with a user setting of 10 seconds stays 20000, because the setting asks for a minimum and should never shorten anything. `LENGTH_INDEFINITE` has to be handled before the comparison. It is -2, so a plain maximum would turn a toast that waits for dismissal into one that disappears after 10 seconds, which is the opposite of what the setting is for.

The platform method takes flags that describe the content, because Android keeps separate times for messages that are only read and for messages with controls to operate. I pass `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_TEXT`, as a toast here is something to read. If toasts with buttons are ever built through this class, `FLAG_CONTENT_CONTROLS` should join them. The method exists only from API 29, so `requestedTimeoutMillis()` returns 0 on anything older, and also when no `AccessibilityManager` is available. In both cases the chosen length is kept.

No signature changes, so existing calls to `make` and `show` compile as they are. What a caller can notice is that a toast stays longer for users with the setting, that reading its duration gives the longer time in milliseconds, and that a toast queued behind it waits accordingly. Several comments need to follow: the one on `Duration` currently says flatly how long the toast stays on screen, which stops being the whole truth, and the ones on the class, `make` and `show` should mention the longer time too.

A test should fix the user's timeout at 0 and check that `SHORT` still reports `LENGTH_SHORT` and `LONG` still reports `LENGTH_LONG`; the first of these catches the -1 against 0 trap. With the timeout at 10000, both should report 10000, a duration of 20000 should stay as it is, and `LENGTH_INDEFINITE` should come back unchanged. One more case on an API level below 29 should show that the chosen length is returned and the newer platform method is never reached.

@@ -2,9 +2,11 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -17,23 +19,55 @@
 
 /**
  * A bottom bar that shows a Dialtone toast (SnackbarContent in a DialpadSnackbarView) over the
- * given view's screen.
+ * given view's screen. It stays up for the length its maker chose, or for longer when the user has
+ * asked the system for more time to read messages.
  */
 class DialpadSnackbar private constructor(
     parent: ViewGroup,
     content: DialpadSnackbarView,
 ) : BaseTransientBottomBar<DialpadSnackbar>(parent, content, SnackbarContentViewCallback()) {
 
-    /** How long the toast stays on screen. */
+    /**
+     * How long the toast stays on screen for a user who has not asked the system for more time. See
+     * [getDuration] for the time that applies otherwise.
+     */
     enum class Duration(val length: Int) {
         SHORT(BaseTransientBottomBar.LENGTH_SHORT),
         LONG(BaseTransientBottomBar.LENGTH_LONG),
     }
 
+    /**
+     * The length that was set, or the time the user asked the system for, in milliseconds, when
+     * that is longer. A toast that stays until it is dismissed is left as it is.
+     */
+    override fun getDuration(): Int {
+        val chosen = super.getDuration()
+        if (chosen == BaseTransientBottomBar.LENGTH_INDEFINITE) return chosen
+        val requested = requestedTimeoutMillis()
+        // LENGTH_SHORT (-1) and LENGTH_LONG (0) are markers, not times: comparing them with a
+        // missing request (0) would turn a short toast into a long one.
+        return if (requested > 0) maxOf(chosen, requested) else chosen
+    }
+
+    /**
+     * The least time the user wants messages to stay up, from the system's accessibility settings,
+     * or 0 when there is no such wish. The setting exists from Android 10 on.
+     */
+    private fun requestedTimeoutMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
+        val manager = view.context.getSystemService(AccessibilityManager::class.java) ?: return 0
+        // The toast is only read, so the time for messages without controls applies.
+        return manager.getRecommendedTimeoutMillis(
+            0,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT,
+        )
+    }
+
     companion object {
         /**
          * Builds (does not show) a toast of [type] and [style] drawn in [themeContext], placed in
-         * the screen that holds [view].
+         * the screen that holds [view]. Once shown it stays for [duration], or for the longer time
+         * the user asked the system for.
          */
         fun make(
             view: View,
@@ -58,7 +92,10 @@
             }
         }
 
-        /** Shows [message] as an informational toast in the view's light or dark theme. */
+        /**
+         * Shows [message] as an informational toast in the view's light or dark theme, for [length]
+         * or for the longer time the user asked the system for.
+         */
         fun show(rootView: View, message: String, length: Duration) {
             make(rootView, variantOf(rootView), null, message, length).show()
         }
